The delivery search screen looks up the ViewPager from its layout but never gives it an adapter. Each tab's fragment is instead dropped straight into the window content. As a result, the three search modes (script number, phone number, LTCF) can only be switched by tapping the tabs, and the pager in the layout does nothing.

The search fragments should live in the pager so that swiping moves between them. The selected tab should follow a swipe, and a tapped tab should move the pager. Fragments should still be reused, including after a rotation, and the remembered tab should still be restored.

Today `onCreate` calls `findViewById(R.id.pager)` and stores the result in `viewPager`. Nothing else touches that field. Tab switching is done entirely by `MyTabListener`. On first selection it instantiates the fragment and adds it with `ft.add(android.R.id.content, mFragment, mTag)`. On later selections it attaches or detaches the fragment. The existing comment says it outright: "Added to android.R.id.content, not to viewPager." So the layout holds a pager that is measured and laid out but stays empty. The search fragments sit on top of everything in the content frame, and a horizontal swipe does nothing. That is the gap: three parallel search modes behind a tab bar are exactly what a pager is for, and the pager is already in the layout.

I want the pager to own the pages and the action bar tabs to follow it. A tap on a tab should scroll the pager to that page. A swipe should select the matching tab. The `currentTab` bookkeeping that `onRetainNonConfigurationInstance` hands back after a rotation must keep working from both directions.

The code itself offers one route I am not taking: keep `MyTabListener` and just change the container id from `android.R.id.content` to the pager's id. That would put the fragment views inside the pager, but without an adapter the pager has no pages. It would not scroll or report page changes, and the attach and detach calls would fight whatever the pager did with its children. A swipe needs an adapter.

The usual `FragmentPagerAdapter` from the androidx libraries also does not fit. It works with androidx fragments and an androidx fragment manager, while this activity is a plain `Activity` using `android.app.Fragment` and `getFragmentManager()`. Moving all three search fragments to androidx fragments would mean changing `sr_scriptTab`, `sr_phoneTab` and `sr_ltcfTab` as well. That is a much wider change than this screen needs. So I will write a small `PagerAdapter` of my own, within the activity, that drives the platform fragment manager. It follows the same transaction pattern: begin a transaction lazily in `instantiateItem` and `destroyItem`, and commit it in `finishUpdate`.

The adapter also takes over the listener role. It implements `ActionBar.TabListener` and `ViewPager.OnPageChangeListener`, so one object keeps both sides in step and `MyTabListener` goes away. It is an inner, non-static class, like `MyTabListener`, so it can still write `currentTab` directly. `onTabSelected` calls `mViewPager.setCurrentItem(tab.getPosition())` and records the position. `onPageSelected` calls `mActionBar.setSelectedNavigationItem(position)` and records it too. The two calls do not loop forever. Selecting the already-selected tab goes to `onTabReselected`, which does nothing. Setting the pager to its current item is a no-op, so each round trip ends after one step.

Fragment identity stays tag based, with the same tags as today: "Script", "Phone" and "LTCF". In `instantiateItem` I look the tag up with `findFragmentByTag`. If a fragment exists, because it was created earlier and detached when it scrolled out of range, or because the framework restored it after recreation, I attach it. Otherwise I instantiate the class and add it to `container.getId()`, which is the pager. This replaces the old constructor step that detached restored fragments by hand. A restored fragment is now simply reused wherever the pager wants it, and attaching one that is already attached changes nothing. `destroyItem` detaches instead of removing, which keeps the fragment instance and its state. That matches the reuse behaviour the old listener promised.

One ordering detail matters in `onCreate`. The old code passed `true` to `actionBar.addTab` for the first tab so it would be selected. In tab navigation mode the first tab added is selected anyway, and that fires `onTabSelected`, which now calls `setCurrentItem`. If the pager had not yet been told about the new page, the adapter's count would have changed without `notifyDataSetChanged`, which the pager rejects. So `addTab` on the adapter first records the tag and class, then calls `notifyDataSetChanged()`, and only then sets the listener and hands the tab to the action bar. The adapter is created before any tab is added, and it sets itself on the pager in its constructor.

A pager builds the neighbouring pages ahead of time, so a fragment can be resumed while it is off screen. To keep menus and visibility honest, `instantiateItem` marks any fragment that is not the primary item with `setMenuVisibility(false)` and `setUserVisibleHint(false)`. `setPrimaryItem` flips the flags when the shown page changes. The search fragments probably open the keyboard through `search.OpenKeyboard` when they appear. With neighbours built early, that call could fire for a page that is not on screen. This still has to be checked in the fragments, but the hint gives them what they need to decide. `OpenKeyboard` and `CloseKeyboard` keep their static signatures, so `sr_scriptTab` can go on calling `search.CloseKeyboard(getActivity(), getView())` unchanged.

Take a first launch where the user taps "By LTCF". Under the present lines, `onTabSelected` finds `mFragment` null, instantiates `sr_ltcfTab`, adds it to `android.R.id.content` with tag "LTCF", and sets `currentTab` to 2. The pager stays empty. Under the new lines, `onTabSelected` calls `setCurrentItem(2)` and sets `currentTab` to 2. The pager then asks the adapter for page 2, and `instantiateItem` finds no "LTCF" fragment, so it instantiates `sr_ltcfTab` into the pager's container with that tag.

Now the user swipes left from the script page. Today nothing happens, because the pager has no adapter and no pages. With the change, the pager selects page 1 and calls `onPageSelected(1)`. That selects "By Phone Number" in the action bar and sets `currentTab` to 1. If the device is then rotated, `onRetainNonConfigurationInstance` returns 1 as before. The new `onCreate` calls `setSelectedNavigationItem(1)`, and that brings the pager back to the phone page through `onTabSelected`.

`finishUpdate` commits with `commitAllowingStateLoss` and then runs `executePendingTransactions`. The pager can call it during layout after the state has been saved, and a plain `commit` would throw there. Running the pending transactions at once makes the fragment views exist before the pager's `isViewFromObject` compares `((Fragment) object).getView()` with its children. The `FragmentTransaction` the action bar passes to the tab callbacks is now left empty, because the pager's own transaction does the work.

Other places need small changes too. New imports are needed for `ViewGroup`, `PagerAdapter` and `ArrayList`. The class comment should say the pages can be swiped. The old `MyTabListener` comment and the "not to viewPager" remark go with the class they describe. The comment in `onCreate` about passing `true` becomes a comment about the first tab being selected because it is first. `viewPager` stays a field and is now handed to the adapter.

A test should pin down several things. Swiping to each page selects the matching tab, and tapping each tab shows the matching page. After rotating on the second or third tab, the same tab and page come back, and each tag still has only one fragment instance. Scrolling from the first page to the last and back reuses the "Script" fragment by its tag instead of creating a second one. On the first launch, the script page is shown and its fragment is the one with the visible hint set.

@@ -7,9 +7,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gartalin.rxpad.R;
@@ -17,9 +19,12 @@
 import com.gartalin.rxpad.objects.dialogs;
 import com.gartalin.rxpad.preferences.preferences;
 
+import java.util.ArrayList;
+
 /**
- * Search screen with one tab per search mode, each hosting a search fragment. The selected tab is
- * kept across configuration changes.
+ * Search screen with one tab per search mode, each hosting a search fragment as a page of the
+ * ViewPager, so modes can be changed by tapping a tab or by swiping. The selected tab is kept
+ * across configuration changes.
  */
 public class search extends Activity {
 
@@ -41,21 +46,21 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setSubtitle("Search for Scripts To Deliver");
 
+		// The adapter owns the search fragments and keeps the pager and the tabs in step.
+		TabsAdapter tabsAdapter = new TabsAdapter(this, actionBar, viewPager);
+
 		ActionBar.Tab tab = actionBar.newTab();
 		tab.setText("By Script Number");
-		tab.setTabListener(new MyTabListener<>(this, "Script", sr_scriptTab.class));
-		// Passing true selects this tab, so its fragment is created first.
-		actionBar.addTab(tab, true);
+		// The first tab added is selected, so its page is shown first.
+		tabsAdapter.addTab(tab, "Script", sr_scriptTab.class);
 
 		tab = actionBar.newTab();
 		tab.setText("By Phone Number");
-		tab.setTabListener(new MyTabListener<>(this, "Phone", sr_phoneTab.class));
-		actionBar.addTab(tab);
+		tabsAdapter.addTab(tab, "Phone", sr_phoneTab.class);
 
 		tab = actionBar.newTab();
 		tab.setText("By LTCF");
-		tab.setTabListener(new MyTabListener<>(this, "LTCF", sr_ltcfTab.class));
-		actionBar.addTab(tab);
+		tabsAdapter.addTab(tab, "LTCF", sr_ltcfTab.class);
 
 		// Null on first launch. After a configuration change it is the tab index returned by
 		// onRetainNonConfigurationInstance.
@@ -110,50 +115,125 @@
 	}
 
 	/**
-	 * Creates its fragment on first selection and then only attaches or detaches it, so the
-	 * fragment instance is reused. A fragment the framework restored after recreation is taken
-	 * over, detached until its tab is selected.
+	 * Pages the search fragments in the ViewPager and keeps the page and the selected tab in step.
+	 * Fragments are found by their tag, so one made earlier or restored by the framework after
+	 * recreation is reused; pages scrolled out of reach are detached rather than destroyed.
 	 */
-	private class MyTabListener<T extends Fragment> implements ActionBar.TabListener {
-		private Fragment mFragment;
+	private class TabsAdapter extends PagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 		private final Activity mActivity;
-		private final String mTag;
-		private final Class<T> mClass;
-
-		public MyTabListener(Activity activity, String tag, Class<T> cls) {
+		private final ActionBar mActionBar;
+		private final ViewPager mViewPager;
+		private final ArrayList<String> mTags = new ArrayList<>();
+		private final ArrayList<Class<? extends Fragment>> mClasses = new ArrayList<>();
+		private FragmentTransaction mCurTransaction;
+		private Fragment mCurrentPrimaryItem;
+
+		public TabsAdapter(Activity activity, ActionBar actionBar, ViewPager pager) {
 			mActivity = activity;
-			mTag = tag;
-			mClass = cls;
-			mFragment = activity.getFragmentManager().findFragmentByTag(tag);
-			if (mFragment != null && !mFragment.isDetached())
-				activity.getFragmentManager().beginTransaction().detach(mFragment).commit();
+			mActionBar = actionBar;
+			mViewPager = pager;
+			mViewPager.setAdapter(this);
+			mViewPager.addOnPageChangeListener(this);
+		}
+
+		public void addTab(ActionBar.Tab tab, String tag, Class<? extends Fragment> cls) {
+			mTags.add(tag);
+			mClasses.add(cls);
+			// The pager must know about the new page before the tab can select it.
+			notifyDataSetChanged();
+			tab.setTabListener(this);
+			mActionBar.addTab(tab);
+		}
+
+		@Override
+		public int getCount() {
+			return mTags.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			if (mCurTransaction == null) {
+				mCurTransaction = mActivity.getFragmentManager().beginTransaction();
+			}
+			String tag = mTags.get(position);
+			Fragment fragment = mActivity.getFragmentManager().findFragmentByTag(tag);
+			if (fragment != null) {
+				// Reuse the fragment made earlier or restored by the framework.
+				mCurTransaction.attach(fragment);
+			} else {
+				fragment = Fragment.instantiate(mActivity, mClasses.get(position).getName());
+				mCurTransaction.add(container.getId(), fragment, tag);
+			}
+			if (fragment != mCurrentPrimaryItem) {
+				fragment.setMenuVisibility(false);
+				fragment.setUserVisibleHint(false);
+			}
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (mCurTransaction == null) {
+				mCurTransaction = mActivity.getFragmentManager().beginTransaction();
+			}
+			mCurTransaction.detach((Fragment) object);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			Fragment fragment = (Fragment) object;
+			if (fragment != mCurrentPrimaryItem) {
+				if (mCurrentPrimaryItem != null) {
+					mCurrentPrimaryItem.setMenuVisibility(false);
+					mCurrentPrimaryItem.setUserVisibleHint(false);
+				}
+				if (fragment != null) {
+					fragment.setMenuVisibility(true);
+					fragment.setUserVisibleHint(true);
+				}
+				mCurrentPrimaryItem = fragment;
+			}
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			if (mCurTransaction != null) {
+				mCurTransaction.commitAllowingStateLoss();
+				mCurTransaction = null;
+				mActivity.getFragmentManager().executePendingTransactions();
+			}
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return ((Fragment) object).getView() == view;
 		}
 
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-			// Check if the fragment is already initialized
-			if (mFragment == null) {
-				// If not, instantiate and add it to the activity
-				mFragment = Fragment.instantiate(mActivity, mClass.getName());
-				// Added to android.R.id.content, not to viewPager.
-				ft.add(android.R.id.content, mFragment, mTag);
-			} else {
-				// If it exists, simply attach it in order to show it
-				ft.attach(mFragment);
-			}
-
+			// The pager shows the page, so ft is left empty.
+			mViewPager.setCurrentItem(tab.getPosition());
 			// Recorded so the tab can be restored after recreation.
 			currentTab = tab.getPosition();
 		}
 
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-			if (mFragment != null) {
-				// Detach the fragment, because another one is being attached
-				ft.detach(mFragment);
-			}
+			// The pager detaches pages that scroll out of reach.
 		}
 
 		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 			// User selected the already selected tab. Usually do nothing.
 		}
+
+		public void onPageSelected(int position) {
+			// A swipe moves the selected tab along with the page.
+			mActionBar.setSelectedNavigationItem(position);
+			currentTab = position;
+		}
+
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		public void onPageScrollStateChanged(int state) {
+		}
 	}
 }
